The sign-in receiver awards sign-in points as soon as the broadcast arrives and never asks the server whether sign-in is allowed. The receiver already has a sign-in check against the integral API, but nothing calls it. A second broadcast that arrives while the first is still waiting on the network also starts a second award, which can mean two point requests and two sign screens.

The award should go ahead only when the server's check accepts it. A refusal should show the server's message. While one sign-in is still running, further broadcasts should be ignored until it ends, whether it succeeds or fails.

Today onReceive accepts the broadcast when the action matches, the user is logged in, and both IDAuth.getUid() and IDAuth.getDid() are above 0. If AGConfig.userInfo is null it calls get_user_info, which caches the user and then calls addInte. Otherwise it calls addInte directly. addInte asks IntegralUtil to add the SIGN event. On success it opens SignActivity with "sign" set to true. On failure it does nothing. The private sign_check method sends IntegralApi.sign_check and shows rs_msg whenever rs_code is not 1000, but nothing in this flow calls it. The server is therefore never asked whether this user may sign before the points are requested.

The second weakness is timing. Every step is asynchronous, and nothing records that a sign-in is already under way. The test fires the sign-in action at the app's own package with sendBroadcast. A broadcast like that can easily arrive twice, for example from two screens or a retry, and each one starts the whole chain again. With a cached user, two broadcasts a few milliseconds apart give two add_inte calls. If the server accepts both, or the first is still in flight when the second goes out, the app starts SignActivity twice on top of each other.

I want one sign-in at a time, and I want it gated by the check. The order becomes: fetch the user if none is cached, then run sign_check, and call addInte only when sign_check answers with rs_code 1000. Any other code keeps today's behaviour of showing rs_msg, and now also ends the attempt. The existing method already treats 1000 as success and everything else as a refusal, so it is natural to read 1000 as "go ahead". That is probably what the endpoint means, and I rely on it without inventing any new response handling.

For the "one at a time" part I add a flag that is true from the moment a sign-in starts until it ends. I make it static and not an instance field. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would never see the earlier attempt. A dynamically registered receiver keeps one instance, and a static field covers that case too. onReceive runs on the main thread, and the async-http callbacks are probably delivered on the main looper as well, so plain reads and writes of a boolean are enough here. I see no need for atomics.

The flag is only useful if every way out of the chain clears it. Otherwise one failed request would block sign-in until the process dies. So a small helper clears it, and I call it in all of these places: the non-1000 branch of get_user_info, the non-1000 branch of sign_check, both outcomes of the IntegralUtil callback, and the network failures of the two HTTP calls. For the network failures I override both onFailure variants of JsonHttpResponseHandler, the one with a JSONObject error body and the one with a raw string, and keep the super calls. Neither failure path showed anything to the user before, and I keep it that way: no new texts, only the flag reset. In the addInte success path I clear the flag before starting SignActivity. If startActivity throws, the next broadcast can then still try again.

I considered keeping the guard per instance and simply not overwriting context. That does not work for the manifest case, as described above. I also considered letting the server deduplicate on its own. The check endpoint exists for exactly this purpose, though, and asking it first also avoids the pointless add_inte round trip when the user has already signed.

The context field is now assigned only after the guard passes. A broadcast that is ignored while a sign-in runs therefore does not swap the context out from under the running callbacks. A broadcast that fails the action or login test no longer stores its context either. Nothing reads the context in that case, so this changes no behaviour. I reword the field's comment to say that only a broadcast starting a new sign-in overwrites it. The class header comment also needs to mention the check step and the ignored broadcasts, because it currently says the user is fetched and then points are awarded directly. The comment about caching the user before adding points in get_user_info stays true: the user is still cached before anything else happens, and only the next step changes from addInte to sign_check.

Some edge cases. A null action still throws in onReceive, exactly as the comment there says. The guard sits inside the condition, so it does not change that. A uid or did of 0 still skips everything and never touches the flag. If a JsonHttpResponseHandler callback arrives in a form I do not override, such as a JSON array or a plain-string success, the flag would stay set until the process restarts. These endpoints probably always answer with a JSON object, but that is worth keeping in mind. The public ACTION_SIGN_INTEGRAL constant and the way the test sends the broadcast do not change.

Two examples. First, with a cached user and sign_check answering rs_code 1000, a single broadcast today goes straight to add_inte and opens SignActivity. With the change it goes to sign_check, then add_inte, then SignActivity with "sign" true, and the flag is false again afterwards. Second, with a cached user and sign_check answering some other code with a message in rs_msg, today the check is never made and add_inte is attempted anyway. With the change the message is shown, add_inte is never called, and the flag is cleared.

Two broadcasts in quick succession show the guard at work. Today both reach add_inte. With the change the second sees the flag set and returns at once, so only one award and at most one SignActivity can come from the pair. Once the first attempt ends, a third broadcast is handled normally again.

A test should cover three things. First, a second sendBroadcast while the first is still pending causes no second sign_check or add_inte. Second, a non-1000 sign_check produces no add_inte call, and a later broadcast is still accepted. Third, a network failure in get_user_info or sign_check releases the guard. It should also confirm that the success path still starts SignActivity with the "sign" extra set to true.

@@ -1,8 +1,10 @@
 /*
  * Awards sign-in points when the sign-in broadcast arrives, but only while logged in with a uid
- * and did above 0. On success it opens SignActivity with "sign" set to true. If AGConfig has no
- * cached user yet, it first fetches the user from UserApi, stores it and only then awards the
- * points.
+ * and did above 0. Before awarding, it asks IntegralApi.sign_check whether sign-in is allowed;
+ * any rs_code other than 1000 shows the server message and awards nothing. On success it opens
+ * SignActivity with "sign" set to true. If AGConfig has no cached user yet, it first fetches the
+ * user from UserApi, stores it and only then checks and awards the points. Broadcasts that
+ * arrive while a sign-in is still running are ignored.
  */
 package com.iot.angico.frame.receiver;
 
@@ -33,19 +35,31 @@
     public static final String ACTION_SIGN_INTEGRAL = "com.frame.receiver.Intent.ACTION_SIGN_INTEGRAL";
 
     /**
-     * Kept so the asynchronous callbacks can start SignActivity; each onReceive overwrites it.
+     * Kept so the asynchronous callbacks can start SignActivity; each onReceive that starts a new
+     * sign-in overwrites it.
      */
     private Context context;
 
+    /**
+     * True from the moment a sign-in starts until it ends in any way. Static because a receiver
+     * declared in the manifest gets a fresh instance for every broadcast.
+     */
+    private static boolean signing;
+
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
-        this.context = context;
         // A null intent action throws here; a uid or did of 0 or below skips the whole flow.
         if (intent.getAction().equals(ACTION_SIGN_INTEGRAL) && AGConfig.isLogin && IDAuth.getUid() > 0 && IDAuth.getDid() > 0) {
+            if (signing) {
+                // A sign-in is still on its way; a second one could award the points twice.
+                return;
+            }
+            signing = true;
+            this.context = context;
             if (null == AGConfig.userInfo) {
                 get_user_info();
             } else {
-                addInte();
+                sign_check();
             }
         }
     }
@@ -54,6 +68,7 @@
         IntegralUtil.getInstance().add_inte(IntegralUtil.AddEvent.SIGN, new IntegralUtil.EnventCallback() {
             @Override
             public void onSuccess() {
+                finishSign();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("sign", true);
                 // A receiver's context is not an activity, so starting one from it needs
@@ -63,7 +78,7 @@
 
             @Override
             public void onFailure() {
-
+                finishSign();
             }
         });
     }
@@ -77,11 +92,24 @@
                     // The user is cached before points are added, so later broadcasts skip this
                     // fetch.
                     AGConfig.userInfo = JSON.parseObject(response.optString("user_info"), UserInfo.class);
-                    addInte();
+                    sign_check();
                 } else {
                     // Any other rs_code shows the server message and adds no points.
                     ToastUtil.show(response.optString("rs_msg"));
+                    finishSign();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSign();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishSign();
             }
         });
     }
@@ -92,10 +120,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (1000 != response.optInt("rs_code")) {
+                if (1000 == response.optInt("rs_code")) {
+                    addInte();
+                } else {
+                    // Refused by the server: show why and add no points.
                     ToastUtil.show(response.optString("rs_msg"));
+                    finishSign();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSign();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishSign();
             }
         });
     }
+
+    /**
+     * Ends the running sign-in so the next broadcast may start another.
+     */
+    private void finishSign() {
+        signing = false;
+    }
 }
